The logger writes one text file per sale or refund into the log folder and never removes any of them. On a terminal that runs for months, the folder grows without limit, and someone has to clean it by hand. Integrators should be able to say how many days of transaction logs to keep when they set the log folder. Older transaction logs should then be deleted automatically. A cleanup failure must never stop or break transaction logging. Other files in the folder must not be touched. Setting the folder the way it is done today should keep every log, as it does now.

Today `initLogFolder` stores the folder and calls `mkdirs` on it. `startTransactionLogging` then builds a file name from the transaction type, the order and a timestamp to the second, creates the file and opens a stream to it. Nothing in the class ever looks at what is already in the folder. Every sale and refund leaves a `.txt` file behind for good. In a payment library that runs unattended on a till, that is a slow leak of disk space and a folder that gets harder to browse. The class owns those files, so it is the natural place to age them out.

The retention period belongs with the folder, so I want it set in the same call. I plan a second `initLogFolder` that takes the folder and a number of days. The existing one-argument form delegates to it with zero, and zero or less means "keep everything". That keeps the current call `initLogFolder(folder)` exactly as it behaves today: the folder is set, created, and nothing is deleted. `initLogFolder(null)` still turns logging off, and `isLogEnabled` still reports false afterwards. One consequence to note in the javadoc is that calling the one-argument form after the two-argument one resets retention to zero, because it configures the logger from scratch. That matches how the folder itself is replaced on every call.

I considered a separate setter for the retention. It would leave room for the order of calls to matter, and it would add a second piece of global configuration to keep in sync. I also considered cleaning up only when a transaction closes. Starting a transaction is the better hook. It is the moment a new file is about to appear, and `closeTransactionLogging` can return early when the stream is already null, so a failed transaction would never trigger cleanup there. So the purge runs once when the folder is configured and again at the top of `startTransactionLogging`, before the new file is created. The purge runs before the new file exists, so it can never delete the file this transaction is about to write.

Listing the folder once per transaction is cheap compared with a card transaction. I am not adding throttling. The logic stays in a private `purgeExpiredLogs` that returns at once when the folder is null or retention is not positive. With logging disabled or retention unset, the start path does no extra work beyond a field check.

Deleting must be conservative, because the folder is the integrator's and may hold other files. A file is a candidate only if it is a plain file, its name ends with `.txt`, and it starts with one of the `TransactionType` names followed by an underscore. That is exactly the prefix `startTransactionLogging` writes. Going through `TransactionType.values()` means a future type is covered without touching the check. Age comes from `lastModified`, compared against now minus `TimeUnit.DAYS.toMillis(retentionDays)`. `File.lastModified` returns 0 when it cannot read the time, and a plain comparison would treat that as ancient and delete the file. So I only delete when the value is greater than zero and below the cutoff. `listFiles` can return null on an I/O problem, and that case just returns.

Cleanup is best effort, in line with the transaction methods of the class, which swallow every exception so that logging can never break a payment. The purge catches everything and does nothing, with a comment saying why. It also never touches `currentFileOutputStream`. A failed delete or a security exception must not silence the log of the transaction that is starting. `file.delete()` returning false is ignored for the same reason. The file will be tried again on the next start.

Take a retention of 30 days and a folder holding three files. The first is `SALE_000123_2024_01_01_10:00:00.txt`, last modified 45 days ago. The second is `REFUND_000456_...txt`, modified 2 days ago. The third is `notes.txt`, modified a year ago. Under the present code, starting a new transaction leaves all three in place and adds a fourth. Under the new code, the SALE file falls before the cutoff and matches the prefix, so it is deleted. The REFUND file is newer than the cutoff and stays. `notes.txt` is old but does not start with a transaction type, so it stays. The new transaction file is then created as before. With `initLogFolder(folder)`, or with retention 0 or a negative value, the same folder comes out unchanged in both versions.

The only new import is `java.util.concurrent.TimeUnit`. A very large day count still gives `toMillis` a value well within a `long`, which pushes the cutoff far into the past so nothing is deleted. The file naming, the stream handling, `logMessage` and `closeTransactionLogging` stay as they are. The class header comment stays true as written.

A test should create old and new transaction files plus an unrelated old file. It should backdate them with `setLastModified`, call the two-argument `initLogFolder` with a small retention, and check that only the old transaction file is gone. A second case should confirm that the one-argument form deletes nothing. A third should check that `startTransactionLogging` also purges, by backdating a file after init and then starting a transaction.

@@ -11,15 +11,28 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LorlaVanLibraryLogger {
     private static File logFolder;
     private static FileOutputStream currentFileOutputStream;
+    // Days a transaction log is kept before it is deleted; zero or less keeps every log.
+    private static int retentionDays;
 
     public static void initLogFolder(File logsFolder) {
+        initLogFolder(logsFolder, 0);
+    }
+
+    /**
+     * Sets the log folder and how many days transaction logs are kept. Older transaction logs are
+     * deleted now and each time a transaction starts. Zero or less keeps every log.
+     */
+    public static void initLogFolder(File logsFolder, int daysToKeep) {
         logFolder = logsFolder;
+        retentionDays = daysToKeep;
         if (logFolder != null) {
             logFolder.mkdirs();
+            purgeExpiredLogs();
         }
     }
 
@@ -28,6 +41,7 @@
     }
 
     public static void startTransactionLogging(TransactionType transactionType, String rsOrder) {
+        purgeExpiredLogs();
         try {
 
             final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss");
@@ -70,6 +84,40 @@
         }
     }
 
+    private static void purgeExpiredLogs() {
+        File folder = logFolder;
+        if (folder == null || retentionDays <= 0) {
+            return;
+        }
+        try {
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                long modified = file.lastModified();
+                if (file.isFile() && isTransactionLog(file.getName()) && modified > 0 && modified < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort and must never stop transaction logging.
+        }
+    }
+
+    private static boolean isTransactionLog(String fileName) {
+        if (!fileName.endsWith(".txt")) {
+            return false;
+        }
+        for (TransactionType type : TransactionType.values()) {
+            if (fileName.startsWith(type.name() + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum TransactionType {
         SALE, REFUND
     }
